Syncing the sales points posts a progress message for every fetched row, even when the percentage has not moved. A large table floods the handler with repeated values, and extra rows can push it past 100. If the remote count comes back as zero, or its query fails, the first row divides by zero and the whole sync rolls back. Progress should stay between 0 and 100, each value posted once, and an unknown total should not abort the sync.

Today `sync` first reads `COUNT(*)` from PUNTSDEVENDA into `count`, which starts at 0. It then inserts every row of the second query and calls `sendMessage(notificationHandler, PROGRESS, (n*100)/count)` after each insert. This has three consequences. Every row produces a message, so with `count` = 1000 the rows n = 1 to 9 all post 0 and each later percentage repeats about ten times. If the table grows between the two queries, n passes `count` and 13 of 12 posts 108. If `count` is still 0, because the table was empty at the time of the count or because `bridge.query` returned false for it, the first row throws an ArithmeticException when a handler is present. That exception lands in the inner catch, sends an ERROR with "/ by zero" and rolls the local table back to its previous contents.

What I want is progress reporting that belongs to the sync itself. The method should post a percentage only when it grows, cap it at 100, and stay silent about progress when the total is unknown. I put the arithmetic in a small private static helper next to `sendMessage`. It returns -1 when `count` <= 0 and otherwise `Math.min(100, (n * 100) / count)`. The loop keeps a `lastPercent`, which starts at -1 and is declared with the other locals of `sync`, and sends only when the new value is larger. An alternative would be to skip the check and post every k rows. That still repeats values on small tables and does nothing about the zero divisor, so it is worse.

Examples. With count = 12 the first row posts 8 both before and after the change, and the twelfth posts 100. With count = 1000, today rows 1 through 9 each post 0. After the change, 0 is posted once at row 1 and the next message is 1 at row 10, so a full run posts at most 101 messages. With count = 0 and three remote rows, today the sync aborts on the first row and rolls back. After the change it inserts all three rows, posts no progress, marks the transaction successful, and returns false because n (3) differs from `count` (0).

That last case is the one a caller notices. Today a zero count with rows present rolls back with an ERROR message. After the change the rows are kept and no ERROR is sent, and the return value stays false. This matches what the existing comment already says about the table changing between the two queries: the data is kept and the method reports false. DAO probably only stores the boolean in `puntsVendaOK`, so nothing else needs adjusting. The comment on integer truncation stays true, and I extend it to explain the throttling.

A test should pin down several things: progress values are strictly increasing and never exceed 100; a table whose row count equals `count` still ends with a single 100; and a zero count with rows present commits the rows and returns false without an ERROR message. Cases without a handler are unaffected, because all of this sits inside the existing `notificationHandler != null` check.

@@ -131,6 +131,7 @@
 		JSONObject rs;
 		PuntVenda p;
 		int count, n;
+		int lastPercent = -1;
 		
 		if (notificationHandler != null) {
 			sendMessage(notificationHandler, NAME, "Puntsvenda");
@@ -185,9 +186,14 @@
 						n = n + 1;
 						if (notificationHandler != null) {
 							// Integer division truncates: 3 of 12 rows posts 25, and 1 of 3 rows
-							// posts 33.
-							sendMessage(notificationHandler, PROGRESS,
-										(n*100)/count);
+							// posts 33. A percentage is posted only when it grows, so large
+							// tables do not flood the handler, and nothing is posted when the
+							// remote count is unknown.
+							int percent = progressPercent(n, count);
+							if (percent > lastPercent) {
+								sendMessage(notificationHandler, PROGRESS, percent);
+								lastPercent = percent;
+							}
 						}
 					}
 					dbw.setTransactionSuccessful();
@@ -220,6 +226,17 @@
 		
 	}
 
+	/**
+	 * Percentage of count that n rows represent, truncated and capped at 100. Returns -1 when
+	 * count is not known (0 or less), so no progress can be computed.
+	 */
+	private static int progressPercent(int n, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return Math.min(100, (n * 100) / count);
+	}
+
 	private void sendMessage(Handler notificationHandler, int type, Object value) {
 		Message msg = new Message();
 		msg.arg1 = type;
